Appending bytes in small pieces is very slow. The one-array append grows the buffer only by twice the piece just added, so once the buffer fills, single-byte appends reallocate and copy the whole buffer every second call. The two append methods also grow by different rules.

The copy constructor is a second problem: when the source is longer than the requested size, the copy uses the source's own array. Appends to either object can then overwrite the other's bytes.

Any sequence of appends should cost time in proportion to the final size, and every object should own its buffer.

The class keeps the object's bytes in `data`, counts valid bytes in `length`, and appends at `offset`. Three places grow the buffer today, and each has its own rule. `setLength` allocates exactly `len`. The ranged `append(src, offset, len)` allocates `Math.max(this.offset + 2*len, 2*this.data.length)`. The whole-array `append(byte b[])` allocates `this.offset + 2*b.length` and never looks at the current buffer size.

That last rule is the one that hurts. Take `new ObexObject(name, 0)`, which starts with a 1024-byte buffer, and append one byte at a time. After 1024 appends the buffer is full. The 1025th append allocates 1024 + 2 = 1026 bytes. The next append fits. The one after that has offset 1026 and needs 1027 > 1026, so it allocates 1028. From then on, every second single-byte append copies the whole buffer, and building the object costs quadratic time. Receivers probably append one header chunk at a time, and anything that feeds small pieces through the one-array overload hits this.

The copy constructor has a separate flaw, and its comment says so openly. When the source's length exceeds `max`, the copy simply takes `obj.getData()`. Here is an example. A source starts from `new ObexObject("a", 0)` and gets one 3000-byte append. That append reallocates to 0 + 2*3000 = 6000 bytes and leaves length and offset at 3000. A copy made with `max` 2048 shares that 6000-byte array and takes offset 3000. If the copy appends 10 bytes, they fit, so they land in positions 3000 to 3009 of the shared array. If the source then appends 10 bytes of its own, they land at the same positions and silently replace the copy's bytes. Neither object can tell this happened.

I want one growth rule for every append and one way to move bytes into a bigger array. I'll add a private `resize(int capacity)` that allocates the new array and copies the whole old buffer. I'll also add a private `ensureCapacity(int required)` that does nothing while `required` fits. Otherwise it resizes to `Math.max(required, 2 * this.data.length)`. Doubling the current buffer guarantees geometric growth, so the total copying across any sequence of appends is bounded by a constant times the final size. If the doubling overflows `int` and turns negative, `Math.max` picks `required`, so the rule cannot allocate a negative size.

The other option the code suggests is to copy the ranged append's rule into the one-array overload. I prefer to make the one-array overload delegate with `append(b, 0, b.length)`. Then the rule lives in one place and the two overloads cannot drift apart again. A null array still fails on `b.length` with a NullPointerException, just as it does now, and a bad range in the ranged overload still fails in `System.arraycopy`.

I'm dropping the `2*len` term from the ranged rule on purpose. Doubling the buffer already gives the amortized bound, and reserving twice the piece mostly wastes memory on large single appends. The usual sending path shows the difference: it creates an object with length 0 and appends a whole file in one call. For a 5000-byte file the one-array append currently allocates 0 + 2*5000 = 10000 bytes. With the new rule the buffer becomes `Math.max(5000, 2048)` = 5000. Callers read the buffer as `getData()` up to `getLength()`, so the smaller spare room changes nothing they see.

`setLength` is for sizing up front when the final length is known, so it should stay exact and not double. It keeps its `len > this.data.length` check and calls `resize(len)` instead of its own copy loop. Its comment still holds: the buffer grows to `len`, the old bytes are kept, and a smaller `len` only lowers the length. `resize` copies all of `data.length`, not just the valid prefix. That preserves today's behaviour where bytes past a lowered length survive a later growth.

For the copy constructor, a non-empty source now always gets a fresh array of `Math.max(len, max)` bytes with the first `len` bytes copied. When the source fits, this is exactly today's `new byte[max]`. When it is longer, the copy gets a buffer of the source's length instead of the source's array. The offset is still taken from `obj.getOffset()`. The empty-source branch stays as it is. The `type` parameter stays unused, and the description is still not carried over; neither is part of this task.

One thing a caller can notice: `getData()` on a copy of a long source no longer returns the same array instance as the source. Code that relied on that aliasing to see later writes would change. The comment treated the sharing as a shortcut rather than a contract, and nothing in the program uses this constructor that way as far as I can tell. I'll rewrite that comment to describe the new sizing. The task must state plainly that copies never share storage.

There is an edge case around the offset. `setLength` can lower `length` below `offset`, and a copy takes the source's offset, which may then exceed `len`. The copy's buffer is at least `len`, so the offset can point past it. The next append calls `ensureCapacity(this.offset + len)`, which grows the buffer before `System.arraycopy` writes at the offset. This matches what the old code did through its reallocation.

I'll also name the 1024 that appears in three constructors as a private `DEFAULT_CAPACITY` constant, since it is the starting size the growth rule works from. The value stays 1024, so the constructor comment about a 1024-byte buffer stays true. The class header comment gains a sentence that each object owns its buffer and that appends grow by at least doubling.

Nothing public changes name or signature. Both `append` overloads, `setLength`, `getData`, `getLength` and `getOffset` keep their contracts. Building an object from a header chunk and reading `getData()` up to `getLength()` behaves the same. The test that compares `Arrays.copyOf(got.getData(), got.getLength())` with the sent bytes sees identical contents.

Tests should pin down four things. First, many single-byte appends of a known pattern past 1024 bytes give back that exact pattern. Second, after a run of small appends the buffer size from `getData().length` has at least doubled rather than crept up by two. Third, a copy of a long source followed by appends to both objects leaves each object's bytes untouched by the other, and the two `getData()` arrays differ. Fourth, `setLength` above the buffer size yields a buffer of exactly that size with the old prefix intact.

@@ -3,6 +3,9 @@
  * valid bytes and offset as the append position. Objects are built up by repeated append calls,
  * which grow the buffer as needed and raise length to the write position, or are sized up front
  * through the constructors or setLength.
+ * Every object owns its buffer: copies never share an array with their source, so appending to one
+ * object cannot change the bytes of another. Appends at least double the buffer when it runs out,
+ * so building an object from many small pieces costs time in proportion to its final size.
  */
 package nl.dalvelor.IR.OBEX;
 
@@ -14,12 +17,15 @@
 	private byte data[];
 	private int offset;
 
+	/** Buffer size used when the final length is not known in advance. */
+	private static final int DEFAULT_CAPACITY = 1024;
+
 	public ObexObject ()
 	{
 		this.name = null;
 		this.length = 0;
 		this.offset = 0;
-		this.data = new byte[1024];
+		this.data = new byte[DEFAULT_CAPACITY];
 	}
 
 	/**
@@ -33,12 +39,13 @@
 		if (length != 0)
 			this.data = new byte[length];
 		else
-			this.data = new byte[1024];
+			this.data = new byte[DEFAULT_CAPACITY];
 	}
 
 	/**
-	 * Copies the source into a buffer of max bytes when it fits; a longer source shares the
-	 * source's array instead of copying it.
+	 * Copies the source into a buffer of max bytes, or of the source's length when that is larger,
+	 * so the copy never shares the source's array. An empty source gives a buffer of max bytes, or
+	 * the default size when max is not positive.
 	 */
 	public ObexObject (ObexObject obj, String type, int max)
 	{
@@ -48,19 +55,14 @@
 		this.length = len;
 		if (len != 0)
 		{
-			if (len > max)
-				this.data = obj.getData();
-			else
-			{
-				this.data = new byte[max];
-				System.arraycopy(obj.getData(), 0, this.data, 0, len);
-			}
+			this.data = new byte[Math.max(len, max)];
+			System.arraycopy(obj.getData(), 0, this.data, 0, len);
 			this.offset = obj.getOffset();
 		} else {
 			if (max > 0)
 				this.data = new byte[max];
 			else
-				this.data = new byte[1024];
+				this.data = new byte[DEFAULT_CAPACITY];
 			this.offset = 0;
 		}
 	}
@@ -95,11 +97,8 @@
 	 */
 	public void setLength(int len){
 		this.length = len;
-		if (len > this.data.length){
-			byte m[] = new byte[len];
-			System.arraycopy(this.data, 0, m, 0, this.data.length);
-			this.data = m;
-		}
+		if (len > this.data.length)
+			resize(len);
 	}
 
 	public byte[] getData(){
@@ -107,31 +106,40 @@
 	}
 
 	public void append(byte b[]){
-		// Grows to the offset plus twice the added size, so there is room for a few more appends
-		// of the same size.
-		if (this.offset + b.length > this.data.length){
-			// reallocate
-			byte m[] = new byte[this.offset + 2*b.length];
-			System.arraycopy(this.data, 0, m, 0, this.data.length);
-			this.data = m;
-		}
-		System.arraycopy(b, 0, this.data, this.offset, b.length);
-		this.offset += b.length;
-		if (this.length < this.offset)
-			this.length = this.offset;
+		// Shares the growth rule of the ranged append below.
+		append(b, 0, b.length);
 	}
 
 	public void append(byte src[], int offset, int len)
 	{
-		if (this.offset + len > this.data.length){
-			// reallocate
-			byte m[] = new byte[Math.max(this.offset + 2*len, 2*this.data.length)];
-			System.arraycopy(this.data, 0, m, 0, this.data.length);
-			this.data = m;
-		}
+		ensureCapacity(this.offset + len);
 		System.arraycopy(src, offset, this.data, this.offset, len);
 		this.offset += len;
 		if (this.length < this.offset)
 			this.length = this.offset;
 	}
+
+	/**
+	 * Makes room for at least required bytes. When the buffer is too small it grows to the larger
+	 * of required and twice its current size, so repeated appends reallocate only a logarithmic
+	 * number of times. If doubling overflows, the buffer grows to exactly required.
+	 */
+	private void ensureCapacity(int required)
+	{
+		if (required <= this.data.length)
+			return;
+		int doubled = 2 * this.data.length;
+		resize(Math.max(required, doubled));
+	}
+
+	/**
+	 * Moves the whole buffer into a new array of the given capacity, which is never smaller than
+	 * the current one, keeping every old byte.
+	 */
+	private void resize(int capacity)
+	{
+		byte m[] = new byte[capacity];
+		System.arraycopy(this.data, 0, m, 0, this.data.length);
+		this.data = m;
+	}
 }
